The "my widgets" page only loads its list once, when the fragment's view is set up. If the user leaves the app, adds a widget to or removes one from the home screen and comes back, the page still shows the old list until the screen is closed and opened again. The list should reload when that page returns from the background. The full widget catalogue does not need this, because it does not change. Screens that host the fragment should also be able to ask it to reload its list.

Today the fragment decides what to show from two launch arguments. In initView it sets the `used` flag to true only when the "used" extra is 1, and it reads `classes` with a fallback of -1. It then attaches the flexbox layout manager and the adapter, creates a `WidgetListPresenter`, and calls `presenter.loadWidgets(used,classes)` exactly once. The results arrive through showWidgetList, which hands them to `widgetListAdapter.setData`. Nothing triggers another load after that, so the list on screen stays as it was at first load for as long as the fragment lives.

That is fine for the catalogue, but not for the "my widgets" list. The program opens that list with `WidgetListFragment.newInstance(1)`, which gives `used` true and `classes` -1. What counts as "used" can change while the app sits in the background. The user can place a widget on the home screen or remove one and then switch back. When they return, the fragment resumes without loading, so the list is stale. The catalogue, opened from the main screen with `newInstance(0)`, gives `used` false and has no such problem.

I want two things. The first is a public `refresh()` that reruns `presenter.loadWidgets(used, classes)` with the values initView already worked out, so a host screen can ask for a reload without knowing the argument keys. The second is an automatic reload when the fragment comes back from the background, but only when `used` is true. For the catalogue that reload would be wasted work.

The obvious hook is onResume, but a bare reload there would run twice on first display: once from initView and once from the first resume that follows it. To avoid that, I track a private flag, `returningFromPause`. onPause sets it. onResume reloads only when the flag is set and `used` is true, and always clears it afterwards. The first resume after initView therefore finds the flag false and does nothing extra. Every later resume after a real pause finds it true. I also considered reloading when the preview dialog closes. I do not know that `AddWidgetDialog` exposes a dismiss hook, so I would be guessing at its API. The resume path covers returning from the launcher, which is where the list actually changes.

initView now calls `refresh()` instead of calling the presenter directly. The presenter was created on the line just before, so this is still one `loadWidgets(used, classes)` call with the same values, and the adapter is still attached before it. The existing comment about that order stays true. Inside refresh I return early when `presenter` is still null. A host could call the method before the view exists, and in that case there is nothing to reload yet. initView will do the first load anyway. I also extend the class header comment so it describes the reload behaviour.

Here are two examples. For the `newInstance(1)` fragment, the user leaves the app and returns. Today there is one load for the whole lifetime, and the list shown on return is the old one. With the new code, onPause sets the flag, onResume sees the flag set and `used` true, and calls `loadWidgets(true, -1)`. The fresh list then flows through showWidgetList into the adapter. For the `newInstance(0)` fragment, the same round trip reloads nothing, which matches today's behaviour. A fragment made with `newInstance("x", 3)` also keeps `used` false and does not reload on resume. Its host can still call `refresh()`, which would call `loadWidgets(false, 3)`.

Some edge cases. Showing a dialog over the activity probably does not pause the fragment, so opening and closing the preview should not cause a reload. If the dialog sends the user to a system prompt that does pause the activity, the "my widgets" page would reload on return, and that is harmless. A configuration change builds a new fragment whose flag starts false, so it still loads once from initView. None of the factory methods, argument keys or existing callers change.

A test should check three things. The first resume after initView makes no second `loadWidgets` call. A pause followed by a resume makes exactly one extra call with `true, -1` when "used" was 1. The same cycle makes no call when "used" was 0. It should also check that `refresh()` before the presenter exists returns without calling anything.

@@ -2,7 +2,9 @@
  * Lists widgets in a wrapping flow layout and opens a dialog that previews the tapped widget.
  * Launch arguments choose what is loaded. initView turns the "used" and "classes" extras into
  * fields and sets up the layout and adapter. It then creates the presenter and asks it to load
- * widgets, which come back through showWidgetList into the adapter.
+ * widgets, which come back through showWidgetList into the adapter. The "my widgets" list
+ * (used) is loaded again whenever the fragment comes back from the background, and a host
+ * can reload any list on demand through refresh().
  */
 package com.prilania.base.ui.mime.main.fra;
 
@@ -39,6 +41,12 @@
      * at all it keeps the int default of 0.
      */
     int classes;
+
+    /**
+     * Set when the fragment is paused, so the next resume knows the list may be stale; the
+     * first resume right after initView finds it false and does not load a second time.
+     */
+    private boolean returningFromPause = false;
 
     /**
      * Stores only "used", so a fragment made here loads with classes at -1.
@@ -107,13 +115,41 @@
         // The adapter is attached before the load starts because showWidgetList writes straight
         // into widgetListAdapter, which would still be null if results arrived earlier.
         createPresenter(new WidgetListPresenter(this, this));
-        presenter.loadWidgets(used,classes);
+        refresh();
     }
 
 
     @Override
     public void showWidgetList(List<WidgetEntity> allWidgetData) {
         widgetListAdapter.setData(allWidgetData);
+    }
+
+    /**
+     * Loads the list again with the same used flag and classes value that initView read from the
+     * arguments. Does nothing before initView has created the presenter.
+     */
+    public void refresh() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.loadWidgets(used, classes);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        returningFromPause = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Widgets can be placed on or removed from the home screen while this page is in the
+        // background, so only the "my widgets" list is reloaded; the catalogue does not change.
+        if (returningFromPause && used) {
+            refresh();
+        }
+        returningFromPause = false;
     }
 
     @Override
